The point-task screen fails the user in several ways when a task cannot be handled. Tapping a task whose type this version does not know does nothing at all. A WeChat binding that does not succeed ends without a word. If a task's target page cannot be opened, the app crashes. A tap that arrives after the fragment has left its activity crashes too, and so does a null task list from the presenter.

Each of these should end with a clear message to the user, or with a harmless "no task" state.

This fragment has one job: list point tasks and, when one is tapped, send the user to whatever page completes it. Both halves deal with input the fragment does not control. The task types come from the server. The task list comes from the presenter. The pages come from the manifest, other apps and other helpers. Today the code assumes all of that always lines up. When it does not, the result is either silence or a crash, and neither tells the user anything useful.

Start with the switch in completeTask. Its comment says plainly that "a code not listed here does nothing", and the default branch is just a break. The types are numeric codes that the server attaches to each task. A newer server can easily hand an older client a code like 99. The user then sees a task row, taps it, and nothing happens. They cannot tell whether the app froze, whether the tap missed, or whether they need to update. A short message saying the task is not supported in this version, and should be tried after updating, fixes that at the exact point where the fragment knows it cannot help.

Next is the WeChat path, type 90. The callback acts only when isBind is true and the host is MyPointActivity. If binding fails or the user backs out, the callback simply falls through. I want the false case to tell the user the binding did not succeed. The wording should be neutral ("微信未绑定成功，请重试"), because a cancel and a real failure probably both arrive as false. The success path must stay exactly as it is. The callback still asks MyPointActivity's presenter for getPointTaskList and still sets the WeChat status to 1 on the cached user view. Restructuring the condition as an early return on !isBind, followed by the existing instanceof check, keeps that behaviour identical.

Then the page launches themselves. Every case calls startActivity, a request's startForResult, or a helper such as IntentUtils.toSelectPic, SoundRecordActivity.start or IntentUtils.toVeritifyId. If any target cannot be resolved, the platform throws ActivityNotFoundException, and the tap takes the whole app down. For the explicit class intents this only happens with a manifest mistake. Picture selection, though, probably goes out to a gallery or picker through an implicit intent, and on a device without one that exception is a realistic outcome. Catching ActivityNotFoundException and telling the user the task page cannot be opened right now turns a crash into a recoverable message.

For the plain intents I will route through one small private method that starts the activity and catches the exception. It is one place, and each case shrinks to a single call. The calls that go through other helpers, or through ReleaseActivity.Request, do not take an Intent I can hand over, so each gets its own try/catch around the call. I considered one try/catch around the whole switch. It would also swallow ActivityNotFoundException from places I have not reasoned about, and it would blur which page failed. Keeping each catch local is clearer, and it is still only one exception type. ActivityNotFoundException is unchecked, so wrapping the helper calls compiles whatever those helpers declare.

All of these messages go through one private method that shows a short Toast. It has to cope with two things. First, the WeChat callback can come back after the fragment has left its activity, so getActivity() may be null. With no context there is no one to tell, and the method just returns. Second, I cannot be sure the WeChat callback runs on the main thread; that still has to be checked. Posting the Toast through the activity's runOnUiThread is cheap and removes the question. I capture the activity in a final local so the Runnable uses the same non-null instance.

The messages are hard-coded Chinese strings, kept as private constants at the top of the class. This fragment cannot add resource entries on its own. Constants also keep the three texts in one visible place instead of scattered through the switch. Toast, ActivityNotFoundException and Activity need imports. All three are plain platform classes.

A related crash sits at the very top of completeTask. Every branch that builds an Intent passes getActivity() as the context. If a tap is delivered while the fragment is detached, for example during a finish or a rotation, new Intent(null, EditInfoActivity.class) fails inside the platform trying to read a package name from a null context. There is no way to open a page or show a message then, so the right handling is to drop the tap. I check getActivity() once before the switch rather than in every branch. That also protects the ReleaseActivity request, which passes getActivity() directly.

The last gap is in updateFragmentData. Its own comment admits that the argument "must not be null, or addAll throws". The presenter fills it from model.classfyTaskType(...), and I cannot promise that classification never yields null for a type with no tasks. That still has to be checked. Today a null argument does something worse than a plain crash. clear() has already run, so the adapter's list is empty and the exception comes from addAll in the middle of an update. Since the list has already been emptied, treating null as "no tasks" is the consistent choice. With the guard, the method goes on to isGetData, which sees an empty list and shows noTaskText, and then notifies the adapter if it exists. The user sees the existing no-task hint instead of a crash. I also rewrite the comment that currently documents the throw.

Two examples. With the present lines, completeTask(99) matches no case and falls to default: nothing happens, no message, no log. With the new lines, the same call reaches default and shows "暂不支持该任务，请更新到最新版本". Likewise, updateFragmentData(null) today clears this.taskList and then throws a NullPointerException from addAll. With the guard, this.taskList stays empty, isGetData sets noTaskText to VISIBLE once the view exists, and pointTaskAdapter.notifyDataSetChanged() runs if the adapter has been built.

Some things stay exactly as they are. Every known type code still reaches the same target with the same extras and request codes. KEY_POSITION is still 1 for 31, 32 and 51. toSelectPic still gets 9, 4386, 4386. SoundRecordActivity still gets 1136. startForResult still uses 2. isGetData is untouched, so MyPointActivity calling it on page change behaves as before. updateFragmentData keeps its signature, so the presenter's call compiles unchanged. The callers that someone would notice are the new Toasts: for unknown types, for unsuccessful WeChat binds, and for pages that cannot be opened. The others are the missing crashes for a null list and for detached taps.

Some edge cases. A WeChat failure after the user has left the screen shows nothing, which is correct, since the helper returns on a null activity. A successful bind while hosted by an activity other than MyPointActivity still does nothing, as before. That is not an error this task is about. A type that opens its page fine shows no message. An empty, non-null list behaves exactly as it does today.

A test should pin several things down. completeTask with an unlisted code shows the unsupported-task Toast. completeTask on a detached fragment returns without throwing. The WeChat callback with false shows the binding message and does not call getPointTaskList, while true with a MyPointActivity host still calls it. updateFragmentData(null) leaves the list empty and noTaskText visible after onCreateView. Finally, with no activity able to handle picture selection, type 50 shows the cannot-open message instead of crashing. Robolectric can stand in for both the missing activity and the Toast assertions.

@@ -8,6 +8,8 @@
  */
 package com.midenix.peanut.view.fragmentimpl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duanqu.qupaicustomuidemo.session.VideoSessionClientFactoryImpl;
 import com.dalmerel.common.utils.CollectionUtils;
@@ -56,6 +59,19 @@
      */
     private TextView noTaskText;
 
+    /**
+     * 任务页面无法打开时的提示
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "无法打开任务页面，请稍后重试";
+    /**
+     * 当前版本不认识的任务类型的提示
+     */
+    private static final String MSG_TASK_UNSUPPORTED = "暂不支持该任务，请更新到最新版本";
+    /**
+     * 微信没有绑定成功时的提示
+     */
+    private static final String MSG_WECHAT_NOT_BOUND = "微信未绑定成功，请重试";
+
 
     @Nullable
     @Override
@@ -95,9 +111,15 @@
      */
     @Override
     public void completeTask(int taskType) {
+        // A tap can still arrive after the fragment has left its host (for example while the
+        // activity is finishing). There is no context to open a page or show a message then, so
+        // the tap is dropped instead of crashing inside new Intent(null, ...).
+        if (getActivity() == null) {
+            return;
+        }
         // Several type codes can share one target. For example, 10, 30, 40, 60 and 61 all open
         // EditInfoActivity, and 31, 32 and 51 all open HomeActivity with KEY_POSITION 1. A code
-        // not listed here does nothing.
+        // not listed here tells the user that this version does not support the task.
         switch (taskType) {
             case 10:
             case 30:
@@ -106,12 +128,12 @@
             case 61:
                 //修改资料
                 Intent intent = new Intent(getActivity(), EditInfoActivity.class);
-                startActivity(intent);
+                startTaskPage(intent);
                 break;
             case 20:
             case 21:
                 Intent portraitIntent = new Intent(getActivity(), PortraitIntroductionActivity.class);
-                startActivity(portraitIntent);
+                startTaskPage(portraitIntent);
                 break;
             case 22:
             case 23:
@@ -120,38 +142,62 @@
                 // new VideoSessionClientFactoryImpl and a null second argument, and it passes the
                 // host activity rather than this fragment.
                 ReleaseActivity.Request request = new ReleaseActivity.Request(new VideoSessionClientFactoryImpl(), null);
-                request.startForResult(getActivity(), 2);
+                try {
+                    request.startForResult(getActivity(), 2);
+                } catch (ActivityNotFoundException e) {
+                    showTaskError(MSG_PAGE_UNAVAILABLE);
+                }
                 break;
             case 31:
             case 32:
             case 51:
                 Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
                 homeIntent.putExtra("KEY_POSITION", 1);
-                startActivity(homeIntent);
+                startTaskPage(homeIntent);
                 break;
             case 50:
-                IntentUtils.toSelectPic(this, 9, 4386, 4386);
+                // Picture selection may need another app; without one the user is told instead of
+                // the app crashing.
+                try {
+                    IntentUtils.toSelectPic(this, 9, 4386, 4386);
+                } catch (ActivityNotFoundException e) {
+                    showTaskError(MSG_PAGE_UNAVAILABLE);
+                }
                 break;
             case 70:
-                SoundRecordActivity.start(this, 1136);
+                try {
+                    SoundRecordActivity.start(this, 1136);
+                } catch (ActivityNotFoundException e) {
+                    showTaskError(MSG_PAGE_UNAVAILABLE);
+                }
                 break;
             case 72:
                 Intent intentLoverLetter = new Intent(getActivity(), LoverLetterActivity.class);
-                startActivity(intentLoverLetter);
+                startTaskPage(intentLoverLetter);
                 break;
             case 80:
             case 81:
-                IntentUtils.toVeritifyId(PointTaskFragment.this);
+                try {
+                    IntentUtils.toVeritifyId(PointTaskFragment.this);
+                } catch (ActivityNotFoundException e) {
+                    showTaskError(MSG_PAGE_UNAVAILABLE);
+                }
 
                 break;
             case 90:
                 IntentUtils.weChatCertification(this, new IWeChatView() {
                     @Override
                     public void onWechatBindCallback(boolean isBind) {
-                        // Acts only when binding succeeded and the host is MyPointActivity. It
+                        // A bind that did not succeed (failed or cancelled) tells the user so
+                        // instead of ending silently.
+                        if (!isBind) {
+                            showTaskError(MSG_WECHAT_NOT_BOUND);
+                            return;
+                        }
+                        // After a successful bind, acts only when the host is MyPointActivity. It
                         // then asks that activity's presenter for the task list again, and sets
                         // status 1 on the cached user view if one exists.
-                        if (isBind && getActivity() instanceof MyPointActivity) {
+                        if (getActivity() instanceof MyPointActivity) {
 
                             ((MyPointActivity) getActivity()).getPresenter().getPointTaskList();
 
@@ -163,6 +209,9 @@
                 });
                 break;
             default:
+                // The server can send task types that this version does not know yet. Tell the
+                // user instead of ignoring the tap.
+                showTaskError(MSG_TASK_UNSUPPORTED);
                 break;
         }
     }
@@ -181,10 +230,13 @@
         }
 
         // Cleared and refilled rather than replaced, so the adapter's list object stays the same.
-        // The taskList argument must not be null, or addAll throws.
         this.taskList.clear();
 
-        this.taskList.addAll(taskList);
+        // A null argument is treated as "no tasks": the list stays empty and the no-task hint is
+        // shown, instead of addAll throwing halfway through the update.
+        if (taskList != null) {
+            this.taskList.addAll(taskList);
+        }
 
         // A page whose view is not made yet (the pager makes them as they come near) sets its
         // hint in onCreateView.
@@ -216,4 +268,38 @@
         }
     }
 
+    /**
+     * 打开完成任务所需的页面，页面无法打开时提示用户而不是崩溃
+     *
+     * @param intent 目标页面
+     */
+    private void startTaskPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTaskError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 提示用户任务无法完成
+     *
+     * @param message 提示内容
+     */
+    private void showTaskError(final String message) {
+        final Activity activity = getActivity();
+        // The WeChat callback can come after the fragment has left its host; there is nobody to
+        // tell then.
+        if (activity == null) {
+            return;
+        }
+        // Posted to the UI thread because the WeChat callback is not guaranteed to run on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
